The shared widgets make sense on screen but not through a screen reader. An avatar exposes its initial separately from the picture, or only the initial when there is no picture. The diamond balance exposes the icon, a shortened amount such as "123,5B" and a bare "+" as fragments. A gift button loses its label while its spinner shows, and loading spinners never say what they are. The large brand header repeats the name, section titles are not headings, and labelled values are split in two. Each widget should announce itself clearly in Turkish, with no visible change.

These widgets are drawn correctly, but what they expose to TalkBack is whatever falls out of their children. Compose builds a semantics tree from each Text, Image and Icon, and a plain Box or Row adds nothing that ties them together. The user therefore hears drawing details instead of the meaning of the widget. Because the screens probably share these composables widely, fixing the semantics here is better than asking every screen to wrap them.

The avatar is the clearest case. The Text with the initial is always composed, and the picture sits on top of it with name as its description. For the name "Ayşe" and a picture URL, the tree holds the text "A" and an image described as "Ayşe". With a null URL it holds only "A", so the user's name is never announced. The initial is a visual fallback, and it should not be spoken in either case.

I put clearAndSetSemantics on the avatar's Box, with name as the content description and Role.Image as the role. With that, "Ayşe" yields one image called "Ayşe", with or without a picture. The inner Image and AsyncImage then get a null description, since a second copy of the name there would be dead information. A blank name sets neither property, because an image with an empty label is worse than no image at all.

The position in the modifier chain matters. The caller's modifier comes first in base, so it is outside the clearing modifier. Clearing drops the semantics of the children and of anything further inside the chain, while semantics applied further out on the same node still take effect. If a screen passes a clickable to the avatar, its click action survives. I considered describing the Box with plain semantics, but then the initial would remain as a separate text node.

The avatar also has a selected flag that draws a border. I do not expose it as a selected state. The flag only controls a ring here, and whether the ring marks a choice or merely highlights somebody is up to the screen. A screen that offers a real choice can pass a selectable modifier, which states this properly.

The balance pill has three problems at once. The icon says "Elmas", the amount is a separate text, and a clickable pill adds a "+" text. From 100_000 up, the amount is also in compact form, so 123_456 shows "123,5B". That saves space on screen, but a speech engine will probably read the suffix as a lone letter, and the listener loses the exact amount for no benefit.

So the pill gets one spoken sentence, built with formatGroupedNumber whatever its size. For 123_456 the description becomes "123.456 elmas", while the drawn text is still "123,5B". For 99_999 the drawn text is "99.999" and the description is "99.999 elmas". A null balance draws a dash, which says little when spoken, so its description is "Elmas bakiyesi bilinmiyor". I call it unknown rather than loading, because null alone does not say that a request is running.

When onClick is present, the pill should also say that it can be pressed and what pressing it does. I pass Role.Button and the click label "Elmas ekle" to clickable. The label puts the "+" badge into words, and it is probably what every caller means by the callback, though that is worth checking. The clearing modifier follows clickable, so the action, the role and the label are kept. A pill without onClick gets only the description, so it does not claim to be a button.

In the gift button, selected really means busy: the label is replaced by a spinner and the click is disabled. At that moment the node has no text at all, so a user who has just pressed the button hears an anonymous progress indicator. While selected is true, I set the label as the content description and "Yükleniyor" as the state description. For the text "Gönder", the busy button is then announced as "Gönder" and loading, instead of as a nameless spinner.

I apply that override only in the busy state. In the normal state the Text is present and clickable already merges it into the button, so replacing it with a content description would gain nothing and would break lookups by text. The one addition in the normal state is Role.Button, which makes the Box announce itself as a button. The enabled condition on clickable is the same as before.

The brand header reads the name twice in wordmark mode, once from the logo's description and once from the text below it. The text is enough there, so the logo clears its semantics only when showWordmark is true. The small logo stands alone and must keep its description. The title text drawn with titleMedium above the optional subtitle gets heading(), which lets TalkBack users jump to it when they navigate by headings.

TransparentDivider shows nothing but a progress indicator, so it gets the description "Yükleniyor". The word is shared with the gift button through one private constant, so the two cannot drift apart. LabeledValue places a label and an optional value in one Row, and today these are two stops. Merging the descendants turns them into one stop that reads the label and then the value. Merging fits better than a composed description here, because both texts are already readable. These two functions were single long lines, and I write them out over several lines so the semantics are easy to see.

No size, colour, padding or drawn text changes, and no signature changes. What does change for callers is the semantics tree. A UI test that finds an avatar by its initial, or the pill by its visible amount or by the exact description "Elmas", has to look for the new description instead. I accept that, because those lookups depend on exactly the fragments that make the widgets hard to hear. The spoken strings are Turkish literals, in line with "Elmas", which is already written that way.

Compose UI tests should pin this down through the semantics tree. An avatar with a null URL should be found by name and not by its initial, and a clickable passed to it should still fire. The pill at 123_456 should be described as "123.456 elmas" and have a click action only when onClick is given. A busy gift button should keep its label, report the loading state and be disabled. The wordmark header should expose the brand name once, while the small logo should still have its description.

@@ -45,6 +45,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +73,14 @@
     val base = modifier.size(size.dp).clip(CircleShape)
         .background(Brush.linearGradient(pickGradient(name)))
         .then(if (selected) Modifier.border(2.dp, PaletteTheme.borderBrush, CircleShape) else Modifier)
+        // A screen reader meets one image named after the user, not the initial plus the picture.
+        // The caller's modifier is outside this one, so a clickable passed in keeps its action.
+        .clearAndSetSemantics {
+            if (name.isNotBlank()) {
+                contentDescription = name
+                role = Role.Image
+            }
+        }
     // Two fixed URL values map to bundled drawables and skip the network. Any other non-blank URL
     // goes to AsyncImage, and null or blank shows only the initial.
     val drawable = when (url) {
@@ -77,9 +92,19 @@
         // Initial stays underneath as a fallback while the picture loads or when there is none
         Text(name.trim().take(1).uppercase(turkishLocale), color = Color.White, fontSize = (size * 0.42f).sp, fontWeight = FontWeight.Bold)
         if (drawable != null) {
-            Image(painterResource(drawable), name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            Image(
+                painter = painterResource(drawable),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
         } else if (!url.isNullOrBlank()) {
-            AsyncImage(model = url, contentDescription = name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 }
@@ -106,7 +131,13 @@
             Icon(icon, null, modifier = Modifier.size(34.dp), tint = PaletteTheme.palette.secondary)
         }
         Spacer(Modifier.height(14.dp))
-        Text(title, color = PaletteTheme.palette.text, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(
+            title,
+            color = PaletteTheme.palette.text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { heading() },
+        )
         if (subtitle != null) {
             Spacer(Modifier.height(4.dp))
             Text(subtitle, color = PaletteTheme.palette.secondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
@@ -127,17 +158,27 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // A screen reader hears the pill as one sentence. It always gets the full grouped amount, even
+    // when the compact form is drawn.
+    val spokenBalance = if (balance == null) "Elmas bakiyesi bilinmiyor" else "${formatGroupedNumber(balance)} elmas"
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "Elmas ekle", role = Role.Button) { onClick() }
+    } else {
+        Modifier
+    }
     // The clickable comes before padding, so the padded area is part of the touch target too. With
     // no onClick the pill cannot be clicked and shows no "+" badge.
+    // The spoken text comes after the clickable, so it replaces the children but keeps the click.
     Row(
         modifier
             .clip(RoundedCornerShape(20.dp))
             .background(PaletteTheme.palette.surface)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .then(clickModifier)
+            .clearAndSetSemantics { contentDescription = spokenBalance }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.Diamond, "Elmas", tint = PaletteTheme.palette.primary, modifier = Modifier.size(16.dp))
+        Icon(Icons.Filled.Diamond, null, tint = PaletteTheme.palette.primary, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
         // A null balance shows a dash. From 100_000 up the compact form is used, so 123_456 shows
         // "123,5B". Below that the full grouped number shows, so 99_999 shows "99.999".
@@ -174,9 +215,20 @@
     Box(
         modifier.height(54.dp).clip(RoundedCornerShape(28.dp))
             .background(brush)
-            .clickable(enabled = enabled && !selected) { onClick() },
+            .clickable(enabled = enabled && !selected, role = Role.Button) { onClick() }
+            .then(
+                if (selected) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = text
+                        stateDescription = LoadingLabel
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        // The spinner takes the place of the label, so the semantics above keep the label spoken.
         if (selected) {
             CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
         } else {
@@ -198,9 +250,13 @@
             painter = painterResource(R.drawable.brand_logo),
             contentDescription = "Vela Stream",
             contentScale = ContentScale.Fit,
-            modifier = Modifier.size(logoSize).clip(RoundedCornerShape(if (showWordmark) 28.dp else 12.dp))
+            modifier = Modifier
+                .size(logoSize)
+                .clip(RoundedCornerShape(if (showWordmark) 28.dp else 12.dp))
+                .then(if (showWordmark) Modifier.clearAndSetSemantics { } else Modifier),
         )
         if (showWordmark) {
+            // The text below already speaks the brand name, so the logo is silent in this mode.
             Spacer(Modifier.height(16.dp))
             Text("Vela Stream", style = TextStyle(brush = PaletteTheme.verticalBrush, fontSize = 38.sp, fontWeight = FontWeight.ExtraBold))
         }
@@ -222,18 +278,48 @@
     focusedLabelColor = PaletteTheme.accent,
     unfocusedLabelColor = PaletteTheme.palette.secondary,
 )
-/**
- * Shows a centred, accent-coloured indeterminate spinner across the full width. LoadingView
- * delegates here.
- */
-@Composable
-fun TransparentDivider(modifier: Modifier) { Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = PaletteTheme.accent) } }
+/** Spoken by a screen reader wherever a spinner stands in for content. */
+private const val LoadingLabel = "Yükleniyor"
+
+/**
+ * Shows a centred, accent-coloured indeterminate spinner across the full width and announces it as
+ * loading. LoadingView delegates here.
+ */
+@Composable
+fun TransparentDivider(modifier: Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = LoadingLabel },
+            color = PaletteTheme.accent,
+        )
+    }
+}
+
 /**
  * The label takes all spare width through weight(1f), which pushes the optional value to the right
- * edge.
- */
-@Composable
-fun LabeledValue(label: String, modifier: Modifier = Modifier, value: String? = null) { Row(modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) { Text(label, style = MaterialTheme.typography.titleMedium, color = PaletteTheme.palette.text, modifier = Modifier.weight(1f)); if (value != null) Text(value, style = MaterialTheme.typography.labelMedium, color = PaletteTheme.palette.secondary) } }
+ * edge. A screen reader reads the label and the value in one stop.
+ */
+@Composable
+fun LabeledValue(label: String, modifier: Modifier = Modifier, value: String? = null) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.titleMedium,
+            color = PaletteTheme.palette.text,
+            modifier = Modifier.weight(1f),
+        )
+        if (value != null) {
+            Text(value, style = MaterialTheme.typography.labelMedium, color = PaletteTheme.palette.secondary)
+        }
+    }
+}
+
 /**
  * Draws a white dot and bold text on the liveBadge colour as a small rounded pill.
  */
